The active AI programs can only be fetched one limit/offset window at a time, so a caller that wants the complete list has to guess a limit large enough and silently loses every program beyond it. Callers should be able to ask the repository for all active programs as one list, and be able to tell when that list could not be completed. Existing windowed fetching must keep working as it does now.

fetchActiveAIPrograms runs one FetchActiveProgramsQuery with the limit and offset it is given and emits whatever activePrograms holds. Nothing in the emitted list says whether more programs follow. CommonComponentRepository calls it with 100 and 0, which looks like an attempt to get everything. With 250 active programs, that call gives at most the first 100, and the collector has no sign that 150 are missing.

Raising the limit at the call site only moves the guess, and the server may well cap the limit anyway. The repository already has the offset it needs to walk the list, so I add fetchAllActiveAIPrograms(pageSize) there. The query moves into a private suspend helper, queryActivePrograms, which both functions use. It keeps the Optional.Present wrapping, so fetchActiveAIPrograms still sends the same variables, emits the same field once, and runs on Dispatchers.IO. The file header says that each flow runs its query once, which stops being true for the new flow, so that sentence has to change too.

The main decision is when to stop. Stopping at the first page shorter than pageSize saves a request, but it would end too early if the server caps the limit below pageSize. I therefore continue until a page is empty, and I take the next offset from the number of programs collected so far, not from a multiple of pageSize. For 250 programs and a pageSize of 100, the offsets are 0, 100, 200 and 250, and the flow emits one list of 250. If the server returned only 50 per page, the offsets would advance by 50 and the result would be the same. The cost is one extra query at the end. This relies on the server honouring offset as an item count: a server that ignored it would return the same page forever, so that still has to be checked against the schema.

A missing activePrograms field needs its own rule. The present function emits null in that case, and I keep that meaning: if any page comes back null, the whole flow emits null. For example, if offsets 0 and 100 succeed and offset 200 has no data, emitting the 200 programs collected so far would repeat the silent truncation this feature is meant to remove. No active programs at all gives an empty list, which stays distinct from null. Null entries inside a page are kept, because they count towards the offset. I emit once at the end instead of after each page, so a collector never mistakes a partial list for the complete one. A program added or removed on the server during the walk can still cause a duplicate or a gap, which offset paging cannot prevent.

Tests should pin down the sequence of offsets, a server page smaller than pageSize, an empty first page, and a null page after a successful one. They should also confirm that fetchActiveAIPrograms still sends an explicit null for a null limit or offset.

@@ -2,7 +2,8 @@
  * Exposes AI programs, content, news and certificate data as cold Flows that do nothing until
  * collected. The GraphQL calls for programs and content use the first Apollo client, while news
  * uses the second; each flow runs its query once, emits the selected data field, and runs on the
- * IO dispatcher through flowOn. Certificate calls go through private suspend helpers that move to
+ * IO dispatcher through flowOn. The exception is fetchAllActiveAIPrograms, which repeats its query
+ * page by page and emits one combined list. Certificate calls go through private suspend helpers that move to
  * IO with withContext, and public functions wrap each one in a flow that emits a single value. The
  * class holds no mutable state, so calls can be made in any order.
  */
@@ -66,16 +67,39 @@
      */
     suspend fun fetchActiveAIPrograms(limit: Int?, offset: Int?): Flow<List<FetchActiveProgramsQuery.ActiveProgram?>?> {
         return flow {
-            val activePrograms = apolloClient.query(
-                FetchActiveProgramsQuery(
-                    limit = Optional.Present(limit),
-                    offset = Optional.Present(offset),
-                ),
-            ).execute().data?.activePrograms
-            emit(activePrograms)
-        }.flowOn(
-            Dispatchers.IO
-        )
+            emit(queryActivePrograms(limit, offset))
+        }.flowOn(
+            Dispatchers.IO
+        )
+    }
+
+    /**
+     * Collects every active program, requesting pageSize programs at a time, and emits them as a
+     * single list. Emits null when any page has no data, so a partial list is never emitted.
+     */
+    fun fetchAllActiveAIPrograms(pageSize: Int): Flow<List<FetchActiveProgramsQuery.ActiveProgram?>?> {
+        return flow {
+            val allPrograms = mutableListOf<FetchActiveProgramsQuery.ActiveProgram?>()
+            var page = queryActivePrograms(pageSize, 0)
+            // Only an empty page ends the list. A short page may just mean that the server caps
+            // the limit below pageSize.
+            while (!page.isNullOrEmpty()) {
+                allPrograms.addAll(page)
+                page = queryActivePrograms(pageSize, allPrograms.size)
+            }
+            emit(if (page == null) null else allPrograms)
+        }.flowOn(
+            Dispatchers.IO
+        )
+    }
+
+    private suspend fun queryActivePrograms(limit: Int?, offset: Int?): List<FetchActiveProgramsQuery.ActiveProgram?>? {
+        return apolloClient.query(
+            FetchActiveProgramsQuery(
+                limit = Optional.Present(limit),
+                offset = Optional.Present(offset),
+            ),
+        ).execute().data?.activePrograms
     }
 
     /**
